The wheel helper in the small-bus tests collects every rider or time wheel in the screen's view tree, hidden ones included, and treats the last one as the open dialog. A dismissed dialog left hidden in the tree can be turned and confirmed instead of the one on screen, and nothing checks that confirming closes the dialog. Make the helper act only on the visible dialog, and fail clearly when there is none or when it stays open.

Today `pick` walks the activity's decor view with `collect`, which adds every view whose id is `wheel_view1`, whatever its visibility. It then takes the last of them in tree order as "the one in the open dialog", climbs to the first ancestor holding `R.id.confirm`, sets the wheels and clicks confirm. The only thing tying the chosen wheel to the open dialog is tree order. The wheel dialogs sit in the activity's own decor, since Home's rider picker and its appointment-time picker are both driven through `home`. So a picker that is dismissed by hiding, not removing, probably stays in the tree. If it lies after the dialog just opened, `pick` turns the hidden wheel and clicks the hidden dialog's confirm. The assertion on the button text then fails in a confusing way, or passes against a stale value. Nothing in `pick` checks that confirm actually closed anything.

The cause is in `collect`, so that is where I put the filter: it stops descending into any view whose visibility is not `View.VISIBLE`. A hidden dialog's subtree then never reaches the list, and "the last wheel in tree order" really does mean the last visible one. I prefer this to calling `isShown()` on each wheel. `isShown()` also depends on the window being attached, which in Robolectric hangs on how the activity was started. A plain visibility walk only reads the views themselves. `collect` is private and only `pick` uses it, so changing what it gathers touches nothing else. Its comment, which says hidden ones are included, has to be corrected.

Two edges inside `pick` need clear failures. With no visible wheel, `wheels.get(wheels.size() - 1)` asks for index -1 and throws an index error that says nothing about dialogs. I turn that into an assertion naming the missing dialog. The climb loop casts `getParent()` to `View`. If no ancestor holds a confirm button, it ends on the window's root parent and throws a `ClassCastException`. I stop the climb there with an assertion instead.

The sharpened check comes after the confirm and the second of looper time: `pick` collects the visible wheels again and asserts that the wheel it turned is no longer among them. That holds whether the app hides the dialog or removes it from the tree. It pins down what every caller already assumes, namely that the next `pick` or text read happens with the dialog gone. The test that reopens the appointment-time wheel and confirms it unchanged relies on exactly that.

An example: on Home, suppose the rider picker was dismissed by hiding it and sits after the time picker in the decor. Under the present lines, `pick(home, 1, -1)` sets the hidden rider wheel to index 1 and clicks its confirm. The time button keeps its old text. Under the new lines, the hidden subtree is skipped, the time wheel gets index 1, and the button reads "10分钟内出发". If that dialog failed to close, the test now stops with "the wheel dialog is still open".

@@ -469,17 +469,21 @@
         return null;
     }
 
-    /** In the wheel dialog on screen: turns its wheels to the items (-1: left as it opened) and confirms. */
+    /** In the visible wheel dialog: turns its wheels to the items (-1: left as it opened), confirms and sees it close. */
     private static void pick(Activity screen, int first, int second) {
         View root = screen.getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(root, R.id.wheel_view1, wheels);
-        // The last wheel in tree order is taken as the one in the open dialog.
+        // No visible wheel means no dialog opened; the test fails here rather than at index -1.
+        if (wheels.isEmpty()) throw new AssertionError("no wheel dialog on screen");
+        // The last visible wheel in tree order is taken as the one in the open dialog; a dismissed
+        // dialog left hidden in the tree is skipped by collect.
         View wheel = wheels.get(wheels.size() - 1);
         View dialog = wheel;
         // Climbs from the wheel to the first ancestor that holds a confirm button; that ancestor
-        // is treated as the dialog.
+        // is treated as the dialog. Reaching the window without one fails the test.
         while (dialog.findViewById(R.id.confirm) == null) {
+            if (!(dialog.getParent() instanceof View)) throw new AssertionError("no confirm button around the wheel");
             dialog = (View) dialog.getParent();
         }
         if (first >= 0) ((WheelView) wheel).setCurrentItem(first);
@@ -489,10 +493,16 @@
         click(dialog.findViewById(R.id.confirm));
         // A second of looper time after the confirm.
         AppRun.idle(1000);
+        // Confirm closes the dialog: its wheel is no longer among the visible ones.
+        List<View> open = new ArrayList<>();
+        collect(root, R.id.wheel_view1, open);
+        assertFalse("the wheel dialog is still open", open.contains(wheel));
     }
 
     private static void collect(View view, int id, List<View> out) {
-        // Collects every view with the id, hidden ones included, unlike SmallBusRideTest.find.
+        // Collects the views with the id that are visible along with all their parents: a hidden
+        // subtree, such as a dismissed dialog left in the tree, is skipped whole.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
